A spoken language whose name is missing or blank becomes an unusable autocomplete entry: it shows as an empty or whitespace-only row, and no typed text finds it, even when it has a shortName. A name with stray spaces around it is also shown and matched with those spaces.

An entry without a usable name should be shown and found by its shortName. Surrounding whitespace should not appear in the displayed text or the filter key. An entry with neither value should still give an empty string. The stored fields must keep the values they were given.

SpokenLanguageRead takes part in the autocomplete through two methods, filterKey and getValue. Both look only at name. filterKey lowercases name, or an empty string when name is null, and getValue returns name, or an empty string when name is null. All four constructor properties are nullable and default to null, so an object with a shortName and no name is perfectly legal, and both methods then return an empty string for it.

The null check also covers only one form of a missing name. If name is an empty string or a few spaces, the elvis operator does not apply, and the value goes through as it is. The user gets a row that looks empty, although the object holds a shortName that would identify the language. Padding has the same cause: nothing cleans the text on its way to the autocomplete, so a name with a leading space keeps that space in both the displayed value and the filter key. If the filter matches by prefix, which I still have to check, such an entry is never found by its first letters.

Take an entry with name null and shortName "RO". Today getValue returns "" and filterKey returns "". With the fallback, getValue returns "RO" and filterKey returns "ro" under an English default locale. Take a second entry with name " Romanian " and shortName "RO". Today getValue returns the name with both spaces, and filterKey returns " romanian ". Afterwards they return "Romanian" and "romanian", and the shortName plays no part because the name is usable.

I want both methods to take their text from one private function, autocompleteText. If each method had its own fallback, the two could drift apart, and an entry could then be found by one text and shown with another. With a shared source, filterKey is always the lowercased form of getValue. The function tries name first, then shortName, and ends with an empty string. A small companion helper, usableText, decides what counts as usable: it trims the string and gives null when nothing is left, so null, empty and whitespace-only values all take the same path.

The obvious alternative is to clean the properties themselves, so that name is trimmed or filled in when the object is built. I reject that, because name and shortName are mutable data that belongs to whoever set it. writeToParcel writes name directly, and a substituted name would travel on as if it were the real one. Computing the text on demand leaves the fields alone and also respects a later assignment to name. It costs a trim per call, which is negligible for strings this short.

I also considered turning the shortName into a full language name through Locale. That would read better than a bare abbreviation, but it assumes that shortName is always a language code, and nothing here guarantees it. A country code could resolve to the wrong language, which is worse than showing the abbreviation. The fallback therefore uses the shortName as it stands, apart from trimming. The level is no candidate either, since it says how well someone speaks a language and not which one.

Some behaviour has to stay put. A name without surrounding whitespace gives the same value and the same key as today, and lowercasing still uses the default locale, because the typed query is probably lowercased the same way. An entry with neither a usable name nor a usable shortName still yields an empty string, so getValue keeps its non-null return type. EditCvCallback2 constructs SpokenLanguageRead objects and ResumeData holds a list of them. Neither needs to change, because the constructor and the public signatures stay as they are.

One side effect deserves attention. getValue has the shape of a bean getter and carries no JsonIgnore, so Jackson probably writes it as a value property whenever an object is serialised. For nameless or padded entries that derived text would change along with the method, while name and shortName are still written with their own contents. I would check that no receiver depends on the derived property. I leave the annotation alone, because removing the property from the output would be a larger change than altering its text in these cases. The new functions are private and do not look like getters, so they should add nothing to the JSON.

Tests should pin down the order of the sources and the meaning of blank. The useful cases are a null, an empty and a whitespace-only name, each with a shortName, then a padded name, a padded shortName behind a null name, and an object with both values missing. Each case should check getValue and filterKey together. One more test should read name and shortName after calling both methods and confirm that they still hold exactly what was passed in. A plain name such as "Romanian" belongs there too, as proof that ordinary entries are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a spoken language by name, shortName, level and flagUrl, and can serve as an
- * autocomplete entry. Jackson deserialises it, and it is passed as a Parcelable. Its four nullable
- * strings are parcelled and read back in declaration order.
+ * autocomplete entry. The text of that entry is the name, or the shortName when the name is missing
+ * or blank. Jackson deserialises it, and it is passed as a Parcelable. Its four nullable strings
+ * are parcelled and read back in declaration order, without the clean-up that the autocomplete text
+ * gets.
  */
 package ro.cyvivan.app.entity.company
 
@@ -19,20 +21,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SpokenLanguageRead(
+    // May be missing or blank, in which case the autocomplete falls back to shortName.
     var name: String? = null,
+    // Shown and matched as it stands, because it is not known to be a language code.
     var shortName: String? = null,
     var level: String? = null,
     var flagUrl: String? = null
 ) : Parcelable, AutocompleteContract {
 
+    /**
+     * The lowercased form of getValue, so that an entry is found by the same text it is shown with.
+     */
     @JsonIgnore
     @SuppressLint("DefaultLocale")
-    override fun filterKey() = (name ?: "").lowercase(Locale.getDefault())
+    override fun filterKey() = autocompleteText().lowercase(Locale.getDefault())
 
     /**
-     * A null name is returned as an empty string.
+     * Returns the name without surrounding whitespace. A missing or blank name is replaced by the
+     * shortName, and the result is an empty string only when both are missing or blank.
      */
-    override fun getValue(): String = name ?: ""
+    override fun getValue(): String = autocompleteText()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -69,6 +77,19 @@
         return shortName?.hashCode() ?: 0
     }
 
+    /**
+     * Picks the text that represents this language in the autocomplete. It is computed on every
+     * call and never written back, so name and shortName keep the values they were given.
+     */
+    private fun autocompleteText(): String {
+        val usableName = usableText(name)
+        if (usableName != null)
+            return usableName
+
+        // Without a usable name the shortName still tells the languages apart.
+        return usableText(shortName) ?: ""
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpokenLanguageRead> {
@@ -84,5 +105,14 @@
 
         // Resolved lazily through the class's static CREATOR field
         val creator: Parcelable.Creator<SpokenLanguageRead> by lazy { parcelableCreator<SpokenLanguageRead>() }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when it is missing or holds
+         * nothing but whitespace.
+         */
+        private fun usableText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
